Getting the video player from the preview pager often returns the wrong one. It gives the player of the last video page built ahead of time, not the page on screen. It should give the player of the page the user is viewing, or nothing when that page is an image.

Right now the shared `jcVideoPlayerStandard` field is set inside `instantiateItem` every time a video page is inflated. ViewPager builds pages next to the current one ahead of time, so the last page built is usually a neighbour, not the page on screen. The field comment already admits this. The result is that `getJCVideoPlayerStandardView` tracks build order rather than what the user sees. The activity that sets up this adapter probably asks for the player to pause or release playback. It can then act on a hidden player and leave the visible one playing, or get a player when the visible page is only a photo.

The pager already tells the adapter which page is current. It does this by calling `setPrimaryItem` with the object that `instantiateItem` returned, and here that object is the page's view. So I override `setPrimaryItem` and find `R.id.id_jzvd_std` inside that view. A video page gives its player. A `PhotoView` has no matching id, so it gives null. I considered keeping a map of players by position, but the adapter only needs "the current one", and the pager already supplies it. `instantiateItem` then uses a local variable for the player it sets up and no longer writes to the field. I also rewrite the field comment so it describes the new meaning.

Some edge cases. `setPrimaryItem` can receive null when the pager has no current item, and the `instanceof View` check turns that into a null player. Before the first primary-item call the getter returns null. Callers can already get null today when the list has no videos, so they probably handle it already, though that is worth checking. A test should pin down that after moving to an image page the getter returns null. It should also pin down that on a video page it returns that page's own player.

Two examples. With URLs [video A, image B]: at position 0 the present code returns A, and after swiping to B it still returns A. The new code returns A and then null. With [image, video 1, video 2]: at position 0 the present code returns player 1, and at position 1 it returns player 2 because page 2 was built in advance. The new code returns null and then player 1.

@@ -31,8 +31,8 @@
     private Context mContext;
     private List<String> stringList;
     /**
-     * Holds the player from the most recently instantiated video page and is overwritten by each
-     * new one. Because pages are built ahead of display, it need not be the page on screen.
+     * Holds the player of the page currently on screen, as reported through setPrimaryItem, or
+     * null when that page is an image. Pages built ahead of display do not change it.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
 
@@ -51,6 +51,14 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the page on screen counts; an image page has no player, so this becomes null.
+        jcVideoPlayerStandard = object instanceof View
+                ? (JCVideoPlayerStandard) ((View) object).findViewById(R.id.id_jzvd_std) : null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         String fileUrl = stringList.get(position);
@@ -58,10 +66,10 @@
         if("video".equals(FormatUtils.getFileType(fileUrl))){
             String proxyUrl = JGApplication.getProxy(mContext).getProxyUrl(fileUrl);
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container,false);
-            jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
-            jcVideoPlayerStandard.setUp(proxyUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,"");
+            JCVideoPlayerStandard videoPlayer = view.findViewById(R.id.id_jzvd_std);
+            videoPlayer.setUp(proxyUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,"");
             // The thumbnail is loaded from the video's own URL.
-            ImageLoaderManager.loadImage(mContext, stringList.get(position),jcVideoPlayerStandard.thumbImageView );
+            ImageLoaderManager.loadImage(mContext, stringList.get(position),videoPlayer.thumbImageView );
             container.addView(view);
             return view;
         }else{
